Camera config start-up depends on a call order that nothing enforces. If applyConfig is called before init, the request is silently dropped: the cached parameters are never loaded and server pushes are never subscribed to unless someone calls applyConfig again. Code that needs the loaded parameters also has no way to learn when they are in place, so it can only hope that it runs late enough. An early applyConfig should take effect as soon as init runs, and callers should be able to hand over work that runs once the cached parameters are applied. The init-then-applyConfig order must keep working as today.

The manager has two start-up steps. init stores the application context, builds the store and the applier and sets initialized. applyConfig reads the cached parameters, hands them to the applier with fromServer=false, registers the listener and sets configLoaded. The second step sits behind the condition initialized && !configLoaded, and when that is false the method simply returns.

That condition treats two different situations alike. When configLoaded is already true, returning is right, because the work is done. When initialized is still false, returning throws away a request that nobody has met. The comment says it does nothing before init, so the behaviour is intended, but the caller gets no return value, no exception and no log line. The cost is larger than a late load: registerListener sits in the same block, so later pushes are missed as well.

The record init module calls init and then applyConfig back to back, so the normal path is fine today. The weakness is that correctness rests on every caller knowing that order. On the reading side, the encode config helper calls isHardwareEncodeEnabled directly on what getParams returns. The applier is created in init, so a reader that comes too early probably meets a null, and one that comes between the two steps probably meets defaults in place of the cached values. Neither can ask to be told when the values are ready.

Both gaps come from one missing idea, that the load is due once both steps have been asked for, in whichever order. So I keep the request as state: applyConfig sets applyRequested under the lock, and a private method, loadRequestedConfig, does the load only when initialized and applyRequested are both true and configLoaded is not. Both init and applyConfig end by calling it, and whichever comes second does the work. The load itself keeps its log line, its arguments and its order of steps.

A simpler idea is to let init always load the config and make applyConfig redundant. I reject it because it changes what init does for a caller who only wants the applier and the store built, and it would move the load forward even on the normal path. Throwing from applyConfig before init is another choice, but it turns a harmless early call into a crash and still leaves the ordering to the callers.

For readers I add whenConfigLoaded, which takes a Runnable. If configLoaded is true, the action runs at once on the calling thread; otherwise it waits in a list and runs on the thread whose init or applyConfig call does the load. A blocking wait would be the alternative, but on Android that invites stalling the main thread, and it would never return if nobody asks for the load. A plain Runnable is enough, since the action can read the applier through getParams when it runs.

The actions must not run while the lock is held. The listener takes the same lock for pushes, and an action may take locks of its own, so running foreign code inside the block risks a deadlock. loadRequestedConfig therefore takes the list out under the lock, leaves the block and only then runs the actions. For the same reason init calls it after its own synchronized block. Another thread may do the load in that short gap, and then the check of configLoaded makes the second call return. Nothing can be queued and forgotten either, because whenConfigLoaded tests configLoaded and adds to the list under that same lock. Once the flag is set the list is never touched again, so I drop the reference to it.

Take applyConfig followed by init. Today applyConfig sees initialized as false and returns, then init sets initialized to true, and configLoaded stays false with no listener registered. With the new lines applyConfig leaves applyRequested true and returns from the load check, and init then sets initialized, passes the check, applies the cached parameters, registers the listener and leaves configLoaded true. For init followed by applyConfig, both versions load inside applyConfig, because after init alone applyRequested is still false.

Now take init, whenConfigLoaded(a), applyConfig, whenConfigLoaded(b). The action a is queued, since configLoaded is false, and runs inside the applyConfig call after the parameters are applied. The action b finds configLoaded true and runs before whenConfigLoaded returns. Neither runs again on a push, as the push path does not go through this method. Queued actions run in the order they were added, but an action handed over from another thread just after the load can overtake them. I accept that, because each one only relies on the parameters being in place.

Failures need a thought. If the load throws, configLoaded stays false and the queue is intact, so a further applyConfig tries again, much as it does now. What is new is that the exception can come out of init when the request was made early; by then initialized is already true, so that retry works. If an action throws, the exception reaches whoever triggered the load and the remaining actions are skipped. I prefer that to swallowing errors, and the comment on whenConfigLoaded says so.

Tests should pin down both orders of the two calls, each ending with exactly one load and one listener registration, and also repeated applyConfig calls before init, which must still give a single load. For actions, they should check that one queued before the load runs once, after the parameters are applied, that one handed over afterwards runs immediately, and that init alone runs none. A last check is that an action can wait for another thread which takes the manager's lock without hanging, since that shows the lock is released first.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of the camera config state. init builds the store and applier once, and
  * applyConfig then loads the cached "valsalor" parameters and subscribes CameraConfigListener for
- * later pushes. init, applyConfig, getParams and the listener all synchronize on one lock object.
+ * later pushes; called before init, it takes effect when init runs. init, applyConfig, getParams,
+ * whenConfigLoaded and the listener all synchronize on one lock object.
  */
 package valsalor.config;
 
 import android.content.Context;
 
 import com.kwai.video.kscamerakit.params.CameraResponseParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import camerakit.log.CameraLogger;
 import camerakit.store.ConfigStore;
@@ -35,6 +39,8 @@
     public CameraConfigApplier configApplier;
     public boolean initialized;
     public boolean configLoaded;
+    private boolean applyRequested;
+    private List<Runnable> loadedActions;
     public ConfigStore configStore;
     public ConfigListener listener;
     public Context appContext;
@@ -43,12 +49,15 @@
         lock = new Object();
         initialized = false;
         configLoaded = false;
+        applyRequested = false;
+        loadedActions = new ArrayList<>();
         listener = new CameraConfigListener(this);
     }
 
     /**
      * Repeat calls return at once. Only the application context is kept, whatever context is
-     * passed.
+     * passed. If applyConfig was called earlier, the cached parameters are loaded before this
+     * returns.
      */
     public void init(Context context) {
         synchronized (lock) {
@@ -60,6 +69,7 @@
             configApplier = new CameraConfigApplier(appContext);
             initialized = true;
         }
+        loadRequestedConfig();
     }
 
     public ConfigStore getConfigStore() {
@@ -76,19 +86,53 @@
     }
 
     /**
-     * Does nothing before init and runs at most once after it. It passes fromServer=false, so the
-     * cached set only replaces the parameters; later pushes go through the listener with true.
+     * Before init the request is only remembered, and init carries it out. The cached parameters
+     * are loaded at most once, however often this is called.
      */
     public void applyConfig() {
         synchronized (lock) {
-            if (initialized && !configLoaded) {
-                CameraLogger.debug("ValsaLor", "set config");
-                CameraResponseParams params = (CameraResponseParams) AnalyticsHub.getInstance().getConfigProvider().
-                        getObject("valsalor", CameraResponseParams.class);
-                configApplier.applyParams(params, false);
-                AnalyticsHub.getInstance().getConfigProvider().registerListener("valsalor", listener);
-                configLoaded = true;
+            applyRequested = true;
+        }
+        loadRequestedConfig();
+    }
+
+    /**
+     * Runs the action once the cached parameters are applied: right here if they already are,
+     * otherwise on the thread whose init or applyConfig call loads them. Later pushes do not run it
+     * again. An action that throws keeps the ones queued after it from running.
+     */
+    public void whenConfigLoaded(Runnable action) {
+        synchronized (lock) {
+            if (!configLoaded) {
+                loadedActions.add(action);
+                return;
             }
+        }
+        action.run();
+    }
+
+    /**
+     * Loads once both init and applyConfig have been called, in either order. It passes
+     * fromServer=false, so the cached set only replaces the parameters; later pushes go through the
+     * listener with true. Must be called without the lock, as the queued actions run outside it.
+     */
+    private void loadRequestedConfig() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (!initialized || !applyRequested || configLoaded) {
+                return;
+            }
+            CameraLogger.debug("ValsaLor", "set config");
+            CameraResponseParams params = (CameraResponseParams) AnalyticsHub.getInstance().getConfigProvider().
+                    getObject("valsalor", CameraResponseParams.class);
+            configApplier.applyParams(params, false);
+            AnalyticsHub.getInstance().getConfigProvider().registerListener("valsalor", listener);
+            configLoaded = true;
+            actions = loadedActions;
+            loadedActions = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
